During the HRR run of an RBB, the bonus skip progress is reported as 72 minus bbTotal, so once bbTotal goes past 72 the skip display gets a negative number. It should bottom out at 0 in that case, while the other states report what they do today.

bonusSkipProgressValue reports bns_Rnd__Cnt for the four OBN states. For SUB_STS_RBB_HRR_RUN it reports 72 minus mainState.bbTotal(). Nothing bounds that subtraction. The comment above the switch even says that values above 72 give a negative result. The value goes to the bonus skip display through the count() wrapper. A skip count below zero has no meaning there, and a display that counts down would show something like -3. bbTotal probably can pass 72, for example when the last payout of the run pushes the total over the limit before the state changes, and canSkipBonus still returns true for HRR_RUN at that moment. So the negative value can really be shown.

I clamp the result with Math.max(0, ...) so it never drops below zero. I also give the bare 72 a named constant next to the other static finals, so the limit has a name and is stated once. I do not touch canSkipBonus. Refusing the skip once the limit is reached would change when the skip button is offered, and nothing in this code shows that this is wrong. The only defect is the negative count. A clamp is better than returning something like the raw bbTotal, because callers already expect a value that shrinks toward zero as the run goes on.

Examples: with bbTotal 30 the present code gives 42 and so does the new code. With bbTotal 72 both give 0. With bbTotal 75 the present code gives -3 and the new code gives 0. The OBN branch and the default of 0 stay exactly as they are. I also correct the comment above the switch, because it currently describes the negative result as the behaviour.

A test should put the sub-state at SUB_STS_RBB_HRR_RUN and pin the value for bbTotal below, at and above 72. The expected values are 42 for 30, 0 for 72 and 0 for 75. It should also check that an OBN state still returns bns_Rnd__Cnt unchanged.

@@ -52,6 +52,9 @@
 	private static final String SK_MC_VARIABLES					= "mcVariables";
 	private static final String SK_VIRTUALRESULT				= "virtualResult";
 
+	/** bbTotal at which the HRR run of an RBB is complete; its skip progress counts down to it. */
+	private static final int HRR_RUN_BB_TOTAL					= 72;
+
 // ---- variables
 
 	/* model */
@@ -492,8 +495,8 @@
 
 	public int bonusSkipProgressValue() {
 		int value;
-		// OBN states report bns_Rnd__Cnt; HRR_RUN reports 72 minus bbTotal, e.g. bbTotal 30 gives
-		// 42, and values above 72 give a negative result.
+		// OBN states report bns_Rnd__Cnt; HRR_RUN reports HRR_RUN_BB_TOTAL (72) minus bbTotal,
+		// e.g. bbTotal 30 gives 42, and never less than 0, so bbTotal 75 also gives 0.
 		switch (mcVariables.subState) {
 			case SUB_STS_ABN_OBN_001:
 				/* FALL_THROUGH */
@@ -509,7 +512,8 @@
 			case SUB_STS_RBB_HRR_RUN:
 			{
 				int hi = mcVariables.mainState.bbTotal();
-				value = 72 - hi;
+				// bbTotal may pass the limit on the last payout; that must read as nothing left.
+				value = Math.max(0, HRR_RUN_BB_TOTAL - hi);
 				break;
 			}
 			default:
